The online-class list builds its rows poorly. Every time the list asks for a row, a brand-new row is inflated and the recycled row the list offers is thrown away, so scrolling keeps creating views. Rows are also inflated without their parent, so the row layout's own width, height and margin settings are ignored. On top of that, the inflater is shared by every adapter instance and holds on to whichever activity created the latest adapter. Rows should reuse recycled views, keep their layout settings, and inflate with their own screen's context.

Today getView ignores its view argument. It creates a new Holder, calls inflater.inflate(R.layout.item_online_class, null), looks up all six children with findViewById, fills in the texts and returns the fresh view. The list hands back scrolled-off rows through that argument, and the adapter drops them every time. A call to findViewById for each child on every row is also repeated work that the Holder class exists to avoid. The Holder is declared, but it is only ever used as a local bag and never stored on the row.

The null parent is a real layout defect rather than only a performance concern. Without a parent, the inflater has no LayoutParams to generate from the root's layout_width, layout_height and margin attributes, so those attributes are discarded and the list falls back to its defaults. The existing comment says exactly that. The correct call passes viewGroup as the parent with attachToRoot set to false. The list attaches the row itself, so attaching here would be wrong.

The inflater field is private static, and the constructor overwrites it with the inflater of the context it is given. The caller in the program passes OnlineClass.this, an activity. The static field therefore keeps that activity reachable after it is destroyed. If two adapters ever exist at once, the older one silently inflates with the newer one's context and theme. Nothing outside the class can touch a private field, so making it an ordinary instance field is safe. The constructor's assignment stays as it is, and the comment above it, which describes replacing a shared inflater, becomes false and goes away.

For recycling I am using the usual holder-on-tag approach, which the existing Holder class already suggests. When view is null, I inflate against viewGroup, fill a new Holder with the findViewById results and store it with setTag. Otherwise I take the Holder back with getTag. The alternative would be to reuse the view but call findViewById each time. That still works, but it leaves the Holder pointless, so I prefer the tag. I keep the local name view1 so that the binding lines and the return stay unchanged.

Stale content is the edge case that recycling usually raises. Here every call still sets course_code, course_name, section, student and time unconditionally, so a reused row cannot carry text from its previous position. The join ImageView is only looked up and never changed per row, so reusing it carries nothing over either. The cast to Holder on reuse is safe because every row this adapter creates has one stored. The list only passes back views that this adapter produced for the same view type, and getViewTypeCount is not overridden.

Take an example. With time.size() of 20 and room for about 8 rows on screen, scrolling from top to bottom today inflates 20 rows, and each of them drops its layout_ height or margins. Scrolling back up inflates more. With the new code, roughly the first screenful is inflated with correct LayoutParams from viewGroup, and later positions receive a recycled view whose Holder is read from the tag. Row 15 then shows sectionName.get(15), departmentName.get(15) and time.get(15) exactly as before. Only the view objects behind the rows differ.

Nothing about counts or indexing changes. getCount still returns count, and the lists are still indexed by position, so the documented requirement that each list holds at least count entries still stands. The file's header comment says that each getView call inflates a new row. After this work that is no longer true, so I am rewording it to say that a recycled row is reused when the list offers one.

A test should call getView twice for different positions. The first call gets a null view. The second call gets the view returned by the first. The test should assert that the same instance comes back and that its texts now show the second position's section, department and time. A second test should confirm that the inflated row's LayoutParams come from the parent, not from defaults. A third should confirm that two adapters built with different contexts each inflate with their own.

@@ -1,7 +1,7 @@
 /*
  * Shows online-class rows for one course: the course code and name are the same on every row,
  * while section, department and time come from parallel lists at the row's position. The row count
- * is the count argument, and each getView call inflates a new row.
+ * is the count argument, and getView reuses a recycled row when the list offers one.
  */
 package com.sydalor.lmslite.adapter;
 
@@ -28,7 +28,7 @@
     }
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.6F);
     Context context;
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater=null;
     int count;
     /**
      * Single values, not lists, so every row repeats the same course.
@@ -49,7 +49,6 @@
         this.time = time;
 
         context=onlineClass;
-        // Replaces the static inflater shared by all instances.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -69,15 +68,22 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        Holder holder = new Holder();
-        // Inflating with a null parent ignores the row root's layout_ attributes.
-        View view1 = inflater.inflate(R.layout.item_online_class, null);
-        holder.course_code= view1.findViewById(R.id.course_code);
-        holder.course_name = view1.findViewById(R.id.course_name);
-        holder.section = view1.findViewById(R.id.section_selector);
-        holder.student = view1.findViewById(R.id.student);
-        holder.time = view1.findViewById(R.id.time);
-        holder.join = view1.findViewById(R.id.join);
+        Holder holder;
+        View view1 = view;
+        if (view1 == null) {
+            // Inflating against the parent keeps the row root's layout_ attributes.
+            view1 = inflater.inflate(R.layout.item_online_class, viewGroup, false);
+            holder = new Holder();
+            holder.course_code= view1.findViewById(R.id.course_code);
+            holder.course_name = view1.findViewById(R.id.course_name);
+            holder.section = view1.findViewById(R.id.section_selector);
+            holder.student = view1.findViewById(R.id.student);
+            holder.time = view1.findViewById(R.id.time);
+            holder.join = view1.findViewById(R.id.join);
+            view1.setTag(holder);
+        } else {
+            holder = (Holder) view1.getTag();
+        }
 
         holder.course_code.setText(courseCode);
         holder.course_name.setText(courseName);
